When a generated API test fails, its message says almost nothing about the call. A status check reports two numbers, a header or cookie check reports two strings, and a response that cannot be parsed surfaces as a bare parser error. The reader has to rerun the test to learn what was sent and what came back. Every response check should, on failure, also report the verb and path, the request JSON where there is one, the status, the content type and the response body, with very long texts shortened. Which tests pass or fail must not change.

The statements this class writes for the response side are bare AssertJ calls. The status check comes out as `assertThat(response.statusCode()).isEqualTo(200)`, the header check as `assertThat(response.header("X-Id"))` followed by a chain built elsewhere, and the cookie check has the same shape. None of them says which call it belongs to. The response body, which is where a server usually explains itself, is only read when there are path checks, and even then only to be parsed.

Take a scenario with path `/orders/1`, the default `get` and an expected status of 200, where the server answers 500 with `{"error":"no stock"}`. Today the failure contains 200 and 500 and nothing else. The negative case is worse: with `expectSuccess` false and an answer of 200, the emitted check is a boolean expression followed by `isTrue()`, so the reader learns that something was false and does not even see the status.

What I want in the first case is a message that opens with "Response status of GET /orders/1", followed by lines for the status 500, the content type and the body text, and then AssertJ's own expected and actual values. For the negative case the same lines show the 200 and whatever body came with it. The checks themselves stay exactly as they are, so a test that passes keeps passing.

AssertJ already has the right tool for this, the `as(...)` description placed between `assertThat(...)` and the chain. It returns the same assertion type, so the header and cookie chains that arrive as ready-made code still attach after it. I put this into one helper, `addDescribedCheck`, because the three status variants, the header check and the cookie check would otherwise each repeat the same description.

The text itself is a local in the generated method, `_exchange`, built once and shared by all checks. Inlining the concatenation into every assertion would make a test with five header checks unreadable. I declare it lazily, just before the first check that needs it, because a then-part may hold only entries without an assertion, and such a test should not gain unused variables or an extra read of the body.

Lazy declaration needs a small piece of state, and the request JSON needs another. `parsedRequest` exists only if `addJson` has run, and it is the subclasses that decide that: both known subclasses call `addJson` from their own `processRequestBody`. Guessing from the scenario could refer to a variable that was never declared, so `addJson` records that it declared one. Both flags are reset at the start of `process`, since nothing prevents the same builder from filling a second method.

The JSON in the summary is taken from `parsedRequest.jsonString()` rather than from the `requestJson` literal. By the time a check runs, any overrides have been applied to the parsed document, so its text is closer to what went out than the text in the contract. If a subclass applies templating when it sets the body, placeholders may still appear in this text. That is probably acceptable for a diagnostic, and I label the line as request JSON and make no claim that it is the exact bytes.

The path checks need another approach. They are handed to `processResponseBodyVerificationDetail`, which a subclass may override and which normally delegates to a separate builder, so I cannot slip a description into them from here. I wrap the parse and those checks in a generated `try`, catch `AssertionError` and `RuntimeException`, attach the exchange with `addSuppressed` and rethrow the same object. The type, message and cause stay untouched, so an IDE that compares expected and actual values still gets what it relies on, and the context shows up in the stack trace.

I considered using that wrapper for everything and dropping `as(...)`. It would be a single mechanism, but a suppressed exception sits at the bottom of a trace, while a description is in the first line of the message, which is often all a build report shows. So the checks written here get the better form, and the wrapper covers only the ones that come from elsewhere. Replacing the failure with a new error that has a longer message would lose the original exception type, which is why I rethrow.

Parsing belongs inside the `try` as well. With an empty body, JsonPath rejects the input with an unchecked exception, and today that reaches the reader with no hint that the server answered, say, 204. With the new form the same exception is thrown, but it carries the verb, path and status. `parsedResponse` is declared before the `try` and assigned inside it, so its scope remains the whole generated method. The compiler accepts this for a final local because the catch branch always throws. Variables that the detail builder declares for itself do become local to the block; I expect nothing later in the method to use them, but that is worth checking.

There are a few traps in the text itself. Bodies and header names may contain percent signs, so the subject and the exchange are passed as arguments to a fixed "%s of %s" format and are never used as the format. Large bodies would swamp a report, so each text longer than 2000 characters is cut to its first 2000 with three dots after it; one of exactly 2000 is printed whole. The emitted expression also tolerates a null body, since a test that only checks a status must not start failing because its description could not be built.

The generated method gains four new names at most: `_responseBody`, `_requestJson`, `_exchange` and `_failure`. The underscore follows `_requests`, which the surrounding code already provides, and makes a clash with names from a contract unlikely. `path` and `response` are already declared once per method, so these add no new restriction on how often `process` can run against one method. I use the `path` variable in the summary instead of repeating the literal, so the summary and the call read the same value.

I leave request headers, cookies and parameters out of the summary. Their values are inserted as Java expressions, and evaluating those a second time could give a different result or have side effects, so printing them could mislead. The verb, path and JSON already identify the call well enough to reproduce it.

The visible consequence is that the generated source changes, so anything that compares generated output literally has to be refreshed. Tests should pin down that a scenario with a status emits one `_exchange` declaration however many checks follow; that a scenario whose then-part asserts nothing emits none; that the request JSON line appears only after `addJson`; and that reusing a builder for a second method declares the locals again. The generated code should also be compiled for a scenario with path checks, because the final local assigned inside the `try` is the part a plain text comparison would not prove. A runtime case with an empty body should confirm that the original exception type comes through with the exchange suppressed on it.

@@ -5,7 +5,9 @@
  * emits the call, and then emits the assertions. Subclasses supply `path()`, may override
  * `httpMethod()` and must fill `processRequestBody`. The emitted code relies on names the
  * surrounding generated method and class must provide: `request`, `_requests`, `setValue`,
- * `template` and `resource`.
+ * `template` and `resource`. Every emitted response check reports the whole exchange when it
+ * fails; for that the generated method may declare `_responseBody`, `_requestJson`, `_exchange`
+ * and `_failure`, which the surrounding code must leave free.
  */
 package hope.proto.wire.kola.poe.segment;
 
@@ -35,6 +37,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -53,6 +56,29 @@
      */
     protected final ScenarioBuilder scenarioBuilder;
     protected final Scenario scenario;
+
+    /**
+     * Names of locals in the generated method, prefixed like `_requests` so that they do not clash
+     * with names a contract brings along.
+     */
+    private static final String RESPONSE_BODY = "_responseBody";
+    private static final String REQUEST_JSON = "_requestJson";
+    private static final String EXCHANGE = "_exchange";
+
+    /**
+     * Longest request or response text, in characters, that a failure report shows in full.
+     */
+    private static final int REPORTED_TEXT_LIMIT = 2000;
+
+    /**
+     * Whether the method being filled already declares `parsedRequest`; only `addJson` does that.
+     */
+    private boolean requestJsonDeclared;
+
+    /**
+     * Whether the method being filled already declares the exchange summary.
+     */
+    private boolean exchangeDeclared;
 
 
     public AbstractScenarioSegmentBuilder(ScenarioBuilder scenarioBuilder, Scenario scenario) {
@@ -85,6 +111,8 @@
         method.addCode(bcb.build());
         method.addStatement("final $T parsedRequest =  $T.parse(requestJson)", Jayway.DocumentContext, Jayway.JsonPath);
         method.addStatement("_requests.add(parsedRequest)");
+        // From here on the exchange summary may refer to `parsedRequest`.
+        requestJsonDeclared = true;
         method.addComment("Enrich the parsed json");
     }
 
@@ -117,6 +145,10 @@
     public void process(final MethodSpec.Builder method) {
         // Declared first because the request call emitted later by `processUrl` reads `path`.
         method.addStatement("String path = $S", path());
+        // The flags describe one generated method, so they must not carry over when the same
+        // builder fills another one.
+        requestJsonDeclared = false;
+        exchangeDeclared = false;
         WhenRequest whenRequest = scenario.getWhen();
         // The request hooks call `scenario.getWhen()` and dereference the result without checking
         // it, so this guard is what keeps a null when-request from reaching them.
@@ -133,6 +165,11 @@
         processResponse(method);
     }
 
+    /**
+     * The checks run in the order status, headers, cookies, body, and the first failure ends the
+     * generated test. Each check therefore has to report the exchange itself, since no later
+     * statement gets the chance to.
+     */
     protected void processResponse(final MethodSpec.Builder method) {
         ThenVerification thenVerification = scenario.getThen();
         if (thenVerification != null) {
@@ -147,11 +184,17 @@
     /**
      * The response body is parsed once into `parsedResponse` and only when path checks exist.
      * `idx` counts every entry, asserted or not, so it matches list position: for [a (no assert),
-     * b (assert)], b receives idx 1.
+     * b (assert)], b receives idx 1. These checks are written by another builder and bring their
+     * own messages, so the exchange is attached to whatever they, or the parsing, throw.
      */
     protected void processResponseBody(final ThenVerification andVerification, final MethodSpec.Builder method) {
         if (andVerification.hasPathVerification()) {
-            method.addStatement("final $T parsedResponse =  $T.parse(response.getBody().asString())", Jayway.DocumentContext, Jayway.JsonPath);
+            declareExchange(method);
+            // Declared ahead of the `try`, so `parsedResponse` stays in scope for the rest of the
+            // generated method.
+            method.addStatement("final $T parsedResponse", Jayway.DocumentContext);
+            method.beginControlFlow("try");
+            method.addStatement("parsedResponse = $T.parse($L)", Jayway.JsonPath, RESPONSE_BODY);
             int idx = 0;
             for (ResponseBodyVerification bodyVerification : andVerification.pathVerifyList()) {
                 if (bodyVerification.hasAssert()) {
@@ -159,7 +202,12 @@
                 }
                 idx++;
             }
-
+            // The same object is thrown again, so its type, message and cause stay as they were;
+            // the exchange shows up as a suppressed error in the stack trace.
+            method.nextControlFlow("catch ($T | $T _failure)", AssertionError.class, RuntimeException.class);
+            method.addStatement("_failure.addSuppressed(new $T($L))", AssertionError.class, EXCHANGE);
+            method.addStatement("throw _failure");
+            method.endControlFlow();
         }
     }
 
@@ -177,15 +225,22 @@
      */
     protected void processResponseCode(final ThenVerification andVerification, final MethodSpec.Builder method) {
         if (andVerification.status() != null) {
-            method.addStatement("$T.assertThat(response.statusCode()).isEqualTo($L)",  AssertJ.Assertions, andVerification.status());
+            addDescribedCheck(method, "Response status",
+                    CodeBlock.of("response.statusCode()"),
+                    CodeBlock.of("isEqualTo($L)", andVerification.status()));
         } else if (andVerification.expectSuccess() != null) {
+            // Declared here already, so that the comments below stay next to their assertion.
+            declareExchange(method);
             if (andVerification.expectSuccess()) {
                 method.addComment("Expect response success");
-                method.addStatement("$T.assertThat(response.statusCode()).isGreaterThanOrEqualTo(200).isLessThan(300)", AssertJ.Assertions);
-
+                addDescribedCheck(method, "Success status",
+                        CodeBlock.of("response.statusCode()"),
+                        CodeBlock.of("isGreaterThanOrEqualTo(200).isLessThan(300)"));
             } else {
                 method.addComment("Expect response fail");
-                method.addStatement("$T.assertThat(response.statusCode() < 200 || response.statusCode() >= 300).isTrue()", AssertJ.Assertions);
+                addDescribedCheck(method, "Failure status",
+                        CodeBlock.of("response.statusCode() < 200 || response.statusCode() >= 300"),
+                        CodeBlock.of("isTrue()"));
             }
         }
     }
@@ -195,9 +250,11 @@
             HeadVerifications headers = andVerification.headers();
             headers.entries().forEach(it -> {
                 if (it.hasAssert()) {
-                    // The assertion chain is built elsewhere and appended after `assertThat(...)`
-                    // as raw code; headers without an assertion are skipped.
-                    method.addStatement("$T.assertThat(response.header($S)).$L", AssertJ.Assertions, it.name(), it.stringAssert().code().build());
+                    // The assertion chain is built elsewhere and appended after the description as
+                    // raw code; headers without an assertion are skipped.
+                    addDescribedCheck(method, "Response header " + it.name(),
+                            CodeBlock.of("response.header($S)", it.name()),
+                            it.stringAssert().code().build());
                 }
             });
         }
@@ -209,10 +266,74 @@
             for (CookieVerification entry : cookies.entries()) {
                 if (entry.hasAssert()) {
                     // Works the same way as the header checks, but reads `response.cookie(name)`.
-                    method.addStatement("$T.assertThat(response.cookie($S)).$L", AssertJ.Assertions, entry.name(), entry.stringAssert().code().build());
-                }
-            }
-        }
+                    addDescribedCheck(method, "Response cookie " + entry.name(),
+                            CodeBlock.of("response.cookie($S)", entry.name()),
+                            entry.stringAssert().code().build());
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits one AssertJ check whose failure message opens with its subject and the exchange, for
+     * example "Response status of GET /orders/1". `check` is the assertion chain without its
+     * leading dot.
+     */
+    protected void addDescribedCheck(final MethodSpec.Builder method, final String subject,
+                                     final CodeBlock actual, final CodeBlock check) {
+        declareExchange(method);
+        // Subject and exchange are format arguments, so a percent sign in a header name or in a
+        // body is never read as a format specifier.
+        method.addStatement("$T.assertThat($L).as(\"%s of %s\", $S, $L).$L",
+                AssertJ.Assertions, actual, subject, EXCHANGE, check);
+    }
+
+    /**
+     * Declares the exchange summary ahead of the first check that needs it and does nothing on
+     * later calls, so a scenario that asserts nothing gets no unused locals. Must run after the
+     * request call, because the summary reads `response`.
+     */
+    protected void declareExchange(final MethodSpec.Builder method) {
+        if (exchangeDeclared) {
+            return;
+        }
+        exchangeDeclared = true;
+        if (requestJsonDeclared) {
+            // Read from the parsed document, so the overrides made by `enrichJson` are included.
+            method.addStatement("final $T $L = parsedRequest.jsonString()", String.class, REQUEST_JSON);
+        }
+        method.addStatement("final $T $L = response.getBody().asString()", String.class, RESPONSE_BODY);
+        method.addStatement("final $T $L = $L", String.class, EXCHANGE, exchangeSummary());
+    }
+
+    /**
+     * The Java expression behind the summary: verb and path first, then one indented line for each
+     * further part.
+     */
+    private CodeBlock exchangeSummary() {
+        CodeBlock.Builder summary = CodeBlock.builder();
+        summary.add("$S + path", httpMethod().toUpperCase(Locale.ROOT) + " ");
+        if (requestJsonDeclared) {
+            addSummaryLine(summary, "request json", shortened(REQUEST_JSON));
+        }
+        addSummaryLine(summary, "status", CodeBlock.of("response.statusCode()"));
+        addSummaryLine(summary, "content type", CodeBlock.of("response.getContentType()"));
+        addSummaryLine(summary, "response body", shortened(RESPONSE_BODY));
+        return summary.build();
+    }
+
+    private static void addSummaryLine(final CodeBlock.Builder summary, final String label, final CodeBlock value) {
+        // The first line break lays out the generated source, the escaped one ends up in the text.
+        summary.add("\n+ \"\\n  $L: \" + $L", label, value);
+    }
+
+    /**
+     * An expression that cuts the text held by `variable` to the limit. It accepts null, because a
+     * description must never be the reason a test fails.
+     */
+    private static CodeBlock shortened(final String variable) {
+        return CodeBlock.of("($1L == null || $1L.length() <= $2L ? $1L : $1L.substring(0, $2L) + $3S)",
+                variable, REPORTED_TEXT_LIMIT, "...");
     }
 
     protected void processRequestBody(final MethodSpec.Builder method) {
